The home screen test that claims to cover a tap after a permission denial never actually denies anything. It only sets the flags that make the platform treat the permissions as refused before, and its single request is then granted. Nothing checks what happens when the user says no on the spot. We want the test to go through a real refusal: the map must stay where it was even when a location fix arrives. The next tap must then ask for all three permissions again and, once they are granted, centre the map.

The test named aTapAfterADenialAsksForThePermissionsAgain sets the rationale flag for each of the three permissions, taps btnMoveToMe once, builds DexterActivity from the started intent and answers with three PERMISSION_GRANTED results. The denial in its name exists only as platform state prepared beforehand. No refusal passes through the app's own listener, and no tap follows one. A screen that mishandled a refusal, or that stopped asking after one, would still pass.

What I want is the sequence a user goes through: tap, refuse, tap again, accept. The existing test is the right place, because its name already promises this and its setup, with openMenu and the rationale flags, is what both requests need. A separate refusal test beside it would leave the old one still claiming a denial it does not perform. All its present checks can stay: the comparison of requested permissions and the final camera position.

Answering a request takes several steps: take the started intent, build DexterActivity, read lastRequestedPermission, compare the set, and send the results back under the request code. Doing that twice inline would bury the story of the test, so I move it into a helper, answerPermissions, which takes the result to send. It compares the requested set every time, so the second request is held to the same three permissions as the first. It calls grantPermissions on the application only when the result is PERMISSION_GRANTED, because otherwise the refusal would contradict what a permission check on the application reports.

The helper and the test both need the three permissions, and openHome spells out the same three again. I make them one private array in the class and spread it into grantPermissions. The set stays the same, and openHome still grants exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The result array now takes its size from that array, which gives 3, the same count as the literal used today.

For the refusal I record the camera position before the first tap, answer with PERMISSION_DENIED, simulate a fix at 13.75, 100.53 and compare positions. I compare the whole CameraPosition with the recorded one because I do not want to assume where the map starts. Simulating a fix matters here: without it the camera has nothing to follow and the comparison would prove little. If the code behind the button began listening despite the refusal, the camera would probably jump to that point and the assertion would fail.

The second fix uses the same coordinates on purpose. A location request may hand over the last recorded fix as soon as it starts, and the screen is meant to stop after the first one it receives. If the refused fix were at, say, 13.69, 100.75 and the granted one at 13.75, 100.53, the camera could rightly settle on either, depending on that delivery. With one point for both, the final check holds whichever fix arrives first, while the comparison after the refusal still shows that the first fix alone moved nothing.

With today's lines, the requested set is checked once, the results are GRANTED three times, and a fix at 13.75, 100.53 puts the camera there. With the new ones, the first answer is DENIED three times and the same fix leaves the camera at its recorded position. The second tap has to start another request for the same set, and only after that is granted does the camera reach 13.75, 100.53. If the second tap asked for nothing, there would be no new request to read and the helper would most likely fail there.

The rationale flags stay set throughout, so Dexter should treat the refusal as an ordinary one and not as permanent. A permanent refusal is a different situation, and I leave it out. I rely on the fragment handling a refused report by doing nothing to the map, which is probably so but has to be confirmed by running the test. The only new import is PERMISSION_DENIED, next to its counterpart.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
@@ -37,10 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
+    private val permissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)
+
     /** With the three permissions granted, Dexter reports them at once and starts no DexterActivity. */
     private fun openHome(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)
+            .grantPermissions(*permissions)
         val activity = openMenu()
         activity.click(R.id.buttonMenuMain)
         // Fails here if the menu button did not reach the home destination, so later failures
@@ -62,6 +65,21 @@
         (content()!!.childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment).getMapAsync { map = it }
         idle()
         return map!!
+    }
+
+    /**
+     * Gives every permission of the pending request the same result, after checking that it asks
+     * for all three. Dexter asks through its own activity; the intent it started is used here to
+     * build that activity and read its request.
+     */
+    private fun answerPermissions(result: Int) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, app.nextStartedActivity).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        assertEquals(permissions.toSet(), asked.requestedPermissions.toSet())
+        if (result == PERMISSION_GRANTED) app.grantPermissions(*permissions)
+        // One result per requested permission answers the request under its own code.
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(permissions.size) { result })
     }
 
     private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -112,22 +130,22 @@
         // Dexter's request.
         val activity = openMenu()
         activity.click(R.id.buttonMenuMain)
-        val permissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)
         // A rationale flag set for each permission makes the platform report it as refused before.
         permissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+        val start = activity.map().cameraPosition
         activity.click(R.id.btnMoveToMe)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Dexter asks through its own activity; the intent it started is used here to build that
-        // activity and read its request.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, app.nextStartedActivity).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission
-        assertEquals(permissions.toSet(), asked.requestedPermissions.toSet())
+        answerPermissions(PERMISSION_DENIED)
+        locations.simulateLocation(fix(13.75, 100.53))
+        idle()
+        // After the refusal a fix must leave the camera where it was.
+        assertEquals(start, activity.map().cameraPosition)
 
-        app.grantPermissions(*permissions)
-        // Three GRANTED results, one per requested permission, answer the request under its own
-        // code.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3) { PERMISSION_GRANTED })
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix(13.75, 100.53))
+        // The same point again, so it does not matter whether the new request starts from the
+        // fix already recorded or from this one.
+        activity.click(R.id.btnMoveToMe)
+        answerPermissions(PERMISSION_GRANTED)
+        locations.simulateLocation(fix(13.75, 100.53))
         idle()
         assertEquals(LatLng(13.75, 100.53), activity.map().cameraPosition.target)
     }
